The int array sums return an int and wrap silently on overflow. Adding 1 to Integer.MAX_VALUE gives a large negative number, and the caller cannot tell it from a genuine total. Offer a way to get the true total of any int array, both for the plain sum and for the sums that return 0 depending on array length (divisible by 3, or even) or on a leading -1. Those rules should carry over as documented. The existing int methods must keep their signatures and results, and the class comment should say which sums can still wrap.

The class comment is frank about the weakness: every sum uses plain int addition, so totals wrap silently on overflow. sumByLoop shows it most clearly. It accumulates into an int total and returns it, and its own comment gives {Integer.MAX_VALUE, 1} as an input that wraps to Integer.MIN_VALUE. Nothing distinguishes that result from an honest negative sum, so a caller with large values has no safe method to turn to.

The cause is the type of the accumulator, not the loop. By the time sumByLoop returns, the high bits are gone, so a caller who casts the result to long only widens a number that is already wrong. The widening has to happen before the additions, which means it has to happen inside this class.

Changing the return type of sumByLoop to long is not an option, because any caller that stores the result in an int would stop compiling. Throwing on overflow through Math.addExact would change what existing inputs give, and it would still withhold the total. I prefer separate methods that return long, named after the int method whose rule they follow, so that sumByLoopAsLong sits beside sumByLoop and the choice is made by the caller. The int methods keep their code exactly as it is.

A plain long sum alone would leave a gap, since the other sums are not all unconditional. sumBySwitch returns its result only when arr.length % 3 is 0 and otherwise returns 0. sumIfEven is documented as summing only arrays of even, non-zero length, and sumStream as returning 0 when the array is empty or starts with -1. Someone relying on one of these would have to restate the rule to get a wide total, so each rule gets its own long counterpart. The null case that yields -999 is a different matter: it is an error marker, not a rule about which arrays count, and I leave it alone.

The three conditional methods only decide whether the array qualifies and then hand it to sumByLoopAsLong. The class comment already warns that logic here is copied under numbered names and has to be repeated when it changes, so I do not want three more copies of the loop. Arrays.stream(arr).asLongStream().sum() would also give a correct total, but one shared loop in the style of sumByLoop keeps the long arithmetic in a single place.

With {Integer.MAX_VALUE, 1}, sumByLoop returns -2147483648 today and continues to do so, while sumByLoopAsLong returns 2147483648. With {Integer.MAX_VALUE, 1, 1} the length is divisible by 3, so the rule in sumBySwitch lets the total through, and as an int it becomes -2147483647; sumBySwitchAsLong returns 2147483649. The lower end behaves the same way: {Integer.MIN_VALUE, -1} wraps to 2147483647 as an int and gives -2147483649 as a long.

The long cannot overflow in its turn. An array has at most Integer.MAX_VALUE elements and each has magnitude at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. An empty array gives 0 in all four methods. In sumStreamAsLong the length test has to come before the read of arr[0], otherwise the empty array would throw. In sumIfEvenAsLong the empty array needs no special test, because its length is even and its sum is 0 anyway. A null array throws NullPointerException from arr.length, as it does in sumByLoop.

A test should pin the overflowing pair at both ends for sumByLoopAsLong, and check that sumByLoop still wraps for the same input. For the conditional methods it should cover a qualifying array whose total exceeds the int range and one that is rejected: four elements for the divisible-by-3 rule, three for the even rule, and {-1, 5} for the leading -1. {2, -1} should give 1, since only the first element matters. The class comment also has to change, because its claim that every sum wraps would no longer be true.

@@ -4,8 +4,9 @@
  * one instance can be shared. Many methods are exact copies of one another under numbered names,
  * so a change to one shape of logic usually has to be repeated in each copy. The summing methods
  * agree on ordinary arrays but differ in which lengths, leading values or null input make them
- * return 0 or -999 instead of the total. Every sum uses plain int addition, so totals wrap
- * silently on overflow.
+ * return 0 or -999 instead of the total. Every sum that returns int uses plain int addition, so
+ * its total wraps silently on overflow; the AsLong methods add into a long and give the true
+ * total.
  */
 package com.teltavio.djhy.core.common.pkg25.support.utils;
 
@@ -24,10 +25,22 @@
     /**
      * Index loop over every element; an empty array gives 0 and a null array throws
      * NullPointerException at arr.length. Example: {1, 2, 3} gives 6, while {Integer.MAX_VALUE, 1}
-     * wraps to Integer.MIN_VALUE.
+     * wraps to Integer.MIN_VALUE; sumByLoopAsLong avoids the wrap.
      */
     public int sumByLoop(int[] arr) {
         int total = 0;
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return total;
+    }
+
+    /**
+     * Same loop as sumByLoop, but adds into a long, so {Integer.MAX_VALUE, 1} gives 2147483648.
+     * No int array is long enough to overflow the long total.
+     */
+    public long sumByLoopAsLong(int[] arr) {
+        long total = 0;
         for (int i = 0; i < arr.length; i++) {
             total += arr[i];
         }
@@ -82,6 +95,22 @@
         // returns 0; the empty array has remainder 0 but its loop adds nothing, so it also returns
         // 0.
         return (arr.length % 3 == 0) ? result : 0;
+    }
+
+    /**
+     * Rule of sumBySwitch with a long total: lengths divisible by 3 are summed, every other length
+     * gives 0.
+     */
+    public long sumBySwitchAsLong(int[] arr) {
+        return (arr.length % 3 == 0) ? sumByLoopAsLong(arr) : 0;
+    }
+
+    /**
+     * Rule of sumIfEven with a long total: odd lengths give 0. The empty array needs no test of
+     * its own, because its sum is 0 anyway.
+     */
+    public long sumIfEvenAsLong(int[] arr) {
+        return (arr.length % 2 == 0) ? sumByLoopAsLong(arr) : 0;
     }
 
     /**
@@ -225,6 +254,15 @@
     }
 
     /**
+     * Rule of sumStream with a long total: an empty array or a leading -1 gives 0.
+     */
+    public long sumStreamAsLong(int[] arr) {
+        // The length test comes first, so an empty array never reads arr[0].
+        if (arr.length == 0 || arr[0] == -1) return 0;
+        return sumByLoopAsLong(arr);
+    }
+
+    /**
      * Sums through Arrays.stream, but returns 0 when the array is empty or its first element is
      * -1.
      */
